When emitMetricBatch rejects a batch, the caller always gets the same fixed message, whatever was wrong. The rejection should say which element failed, if one did, and give a short reason, so bad events can be traced. The PARSE_ERROR code must stay.

The catch in emitMetricBatch handles several different failures. The payload may not be a JSON array at all, an element may not be an object, or an element may carry an event_timestamp that can't be read. Each of these rejects the whole batch with "Failed to parse metric batch payload". The exception e is caught but never used, so one bad element costs the caller every record in the batch without any hint about where to look.

Adding e.message alone is not enough. A failed event_timestamp conversion happens inside a single object, so its message probably names the key but not the position in the array. I therefore keep the index of the element being read in currentIndex, which is declared before the try so that the catch can use it. It starts at -1, which means that the array itself did not parse, and in that case the message names no index. Skipping bad elements instead would change what the call accepts, and the comment in the loop describes rejecting the whole batch as the current behaviour, so I leave that alone.

Take the payload [{"event_type":"a"}, 3]. Today it gives only the fixed sentence. With the change, the message starts with "Failed to parse metric batch payload at index 1: " and continues with the parser's reason. A lone [ gives the same fixed sentence today, and then gives "Failed to parse metric batch payload: " followed by the reason. Parser messages can quote their input, and a batch may be large, so I cut the reason to 200 characters. If the exception has no message, its class name is used instead.

The code remains PARSE_ERROR, which is what the existing test for a non-object element compares. Any JavaScript that matches the full message text would notice the difference, so that still has to be checked. A test should pin down the index for a bad element in second position, the absence of an index for malformed JSON, and the limit on the reason's length. It should not assert the parser's own wording, because that belongs to org.json and may differ between implementations.

@@ -66,6 +66,9 @@
         // Assigned only inside the try; the catch always returns, so the compiler accepts its use
         // after the block.
         val totalInBatch: Int
+        // Index of the element being read; stays -1 until the payload has parsed as an array, so
+        // the catch can tell a bad element from a bad payload.
+        var currentIndex = -1
 
         try {
             val jsonArray = JSONArray(payloads)
@@ -73,6 +76,7 @@
             // lacking event_type.
             totalInBatch = jsonArray.length()
             for (i in 0 until jsonArray.length()) {
+                currentIndex = i
                 // getJSONObject throws for an element that is not an object, and a present but
                 // unreadable event_timestamp throws too; either rejects the whole batch instead of
                 // skipping that element.
@@ -83,7 +87,15 @@
                 }
             }
         } catch (e: Exception) {
-            promise.reject("PARSE_ERROR", "Failed to parse metric batch payload")
+            // Parser messages can quote their input, and a batch may be large, so the reason is
+            // cut short.
+            val maxReasonLength = 200
+            val location = if (currentIndex >= 0) " at index $currentIndex" else ""
+            val reason = (e.message ?: e.javaClass.simpleName).take(maxReasonLength)
+            promise.reject(
+                "PARSE_ERROR",
+                "Failed to parse metric batch payload$location: $reason",
+            )
             return
         }
         val manager = NativeCommonsManager.instance
